When a managed dialog goes wrong, DialogManager rarely says which one. Showing an unregistered accessor throws a fixed sentence, hiding swallows every failure without trace, and an exception from an accessor's create, prepare, save or restore step carries no dialog id. Make each failure name the dialog id, the accessor class and the reason where known. Accessor failures should surface as a RuntimeException keeping the original as cause. Hiding must still never throw, but should log what failed. A negative id should be treated like any other unknown id instead of crashing.

The manager works with two names for the same thing: callers hold an accessor, while the Activity only knows an int id. Most failures here happen where one is turned into the other, or just after, and at that point the code knows both. It hardly ever says so. In displayDialog a missed lookup throws "you must regist the dialog before show it", which is the same text for every accessor, so a crash report leaves me guessing which dialog it concerns.

hideDialog is worse, because it reports nothing at all. If the map has no id for the accessor, id stays null, the unboxing on the way into removeDialog throws a NullPointerException, and the catch for Exception drops it with an ignore comment. A real failure from removeDialog ends in the same place. So a progress dialog that stays on screen after a hide call looks, from the outside, exactly like one that was hidden properly.

The third gap is in the calls that go through to an accessor. create, prepare, restoreState and saveState are invoked directly, so whatever they throw travels up with no id attached. The stack trace does show the accessor class, but if two accessors of one class are in use it cannot tell them apart. For restoreState the index matters most, since it is passed along with the bundle, and a value of the wrong kind under one index is hard to place without knowing that index.

For the missed lookup I want the message to separate two causes. The ordinary one is that nobody registered the accessor. The other follows from mDialogMaps being keyed by the accessor itself: if its hashCode changes after registration, the map no longer finds it although the object still sits in mDialogs. Telling someone to register the dialog would then send them the wrong way. A scan of mDialogs by identity settles it, and it runs only once the lookup has already failed. This rests on registration filling the list and the map together, which I take to be so but should check.

With values: suppose one dialog is registered and displayDialog receives an accessor of a class ConfirmAccessor that is not. Today the text is only the fixed sentence. With the new lines the sentence is followed by ": ConfirmAccessor is not among the 1 registered dialogs". Had that same object been registered as 0 and then changed its hash, the ending would be "ConfirmAccessor was registered as dialog 0 but its hashCode has changed since". I keep the opening words and the RuntimeException type, so anything matching on either still does.

For hiding I keep the broad catch on purpose. Narrowing it to IllegalArgumentException is tempting, because that is what the window manager throws for a view that is no longer attached, but hideProgressDialog is called from BaseActivity, and an exception that was harmless until now could then bring a screen down. Hiding is clean-up and should stay safe to call. The improvement is that the missing id becomes an explicit branch with its own reason, and anything caught is logged with id, class and exception.

A null mActivity needs a decision in that method as well. Today it produces a NullPointerException that the catch absorbs. If I only added logging, every hide after the Activity reference is cleared would write an error line about nothing. displayDialog already returns quietly when mActivity is null, so hideDialog does the same, and the log is left for cases worth reading. I use LogX.e with the tag that displayProgressDialog already passes, so the lines turn up under the same filter.

For accessor failures I considered logging and carrying on, for example skipping one accessor in restoreState and continuing with the next. That would hide a defect and leave a dialog half restored, so I prefer to rethrow. A plain RuntimeException whose message holds the id, the class and the step, with the original as its cause, loses nothing. Only RuntimeException is caught, so an Error passes through as it does now. The one visible difference is the outer type, and I should check that no caller of these four methods catches something more specific.

The range check needs attention at the same time. onCreateDialog and prepareDialog test only id < mDialogs.size(). With one dialog registered, id 1 fails the test and onCreateDialog gives null, but id -1 passes it, and the list then throws an index exception. A negative id is just as unknown as one that is too large, so both methods now ask for id >= 0 too. onCreateDialog(-1) then gives null and prepareDialog(-1, dialog) does nothing. It also means the code that builds the failure message can read mDialogs.get(id) safely.

A null entry in the list deserves a thought. restoreState and saveState already step over null entries, while onCreateDialog does not. If such an entry existed, create would still fail with a NullPointerException, and it should, but now wrapped in a message reading "dialog 1 (null) failed to create" for id 1. That requires the naming helper to accept null, which also covers displayDialog being handed null when no null was ever registered.

The wording and the lookup explanation belong in small private helpers, because displayDialog and hideDialog need the same explanation and four calls need the same wrapping. Writing the strings out in each place would let them drift apart. The comments on hideDialog and onCreateDialog describe the absorbed unboxing and only the upper bound, so both have to be rewritten with the behaviour.

A test should pin the message for an accessor that was never registered and for one whose hashCode changes after registration. It should check that hiding either of these does not throw, that ids -1 and size both give null from onCreateDialog, and that prepareDialog ignores them. For an accessor that throws in each of the four steps, it should assert that the message contains the id and class and that getCause returns the very exception thrown. An accessor that works should give the same Dialog back.

@@ -66,7 +66,8 @@
         Integer id = mDialogMaps.get(dialogAccessor);
         
         if (id == null) {
-            throw new RuntimeException("you must regist the dialog before show it");
+            throw new RuntimeException("you must regist the dialog before show it: "
+                    + describeMissing(dialogAccessor));
         }
         if (null == mActivity) {
             return;
@@ -75,6 +76,36 @@
             return;
         }
         mActivity.showDialog(id);
+    }
+
+    /**
+     * Says why an accessor has no id. One that sits in mDialogs but is missed by the map was
+     * registered and has changed its hashCode since then.
+     */
+    private String describeMissing(IDialogAccessor accessor) {
+        for (int i = 0; i < mDialogs.size(); i++) {
+            if (mDialogs.get(i) == accessor) {
+                return nameOf(accessor) + " was registered as dialog " + i
+                        + " but its hashCode has changed since";
+            }
+        }
+        return nameOf(accessor) + " is not among the " + mDialogs.size() + " registered dialogs";
+    }
+    
+    private String nameOf(IDialogAccessor accessor) {
+        return accessor == null ? "null" : accessor.getClass().getName();
+    }
+    
+    /**
+     * Wraps an exception thrown by the accessor with the given id, which must be a registered one.
+     */
+    private RuntimeException accessorFailure(int id, String action, RuntimeException cause) {
+        return new RuntimeException("dialog " + id + " (" + nameOf(mDialogs.get(id))
+                + ") failed to " + action, cause);
+    }
+    
+    private boolean isRegisteredId(int id) {
+        return id >= 0 && id < mDialogs.size();
     }
 
     public void displayProgressDialog(String msg) {
@@ -87,19 +118,23 @@
     }
     
     /**
-     * An accessor that was never registered yields a null id. The unboxing in removeDialog then
-     * throws, and the catch absorbs it, so the call does nothing.
+     * Hiding never throws. An accessor without an id, or a dialog the Activity fails to remove, is
+     * logged with the reason. A null accessor or Activity silently hides nothing.
      */
     private void hideDialog(IDialogAccessor dialog) {
-        if (dialog == null) {
+        if (dialog == null || mActivity == null) {
             return;
         }
         Integer id = null;
         try {
             id = mDialogMaps.get(dialog);
+            if (id == null) {
+                LogX.e("==dev===:", "dialog not hidden: " + describeMissing(dialog));
+                return;
+            }
             mActivity.removeDialog(id);
         }catch (Exception e){
-            //ignore
+            LogX.e("==dev===:", "dialog " + id + " (" + nameOf(dialog) + ") not hidden: " + e);
         }
     }
     
@@ -108,19 +143,28 @@
     }
     
     /**
-     * Ids at or beyond the number of registered dialogs give null.
+     * Negative ids and ids at or beyond the number of registered dialogs give null. An exception
+     * from the accessor is rethrown as the cause of one that names the dialog.
      */
     public Dialog onCreateDialog(int id) {
-        if (id < mDialogs.size()) {
+        if (!isRegisteredId(id)) {
+            return null;
+        }
+        try {
             return mDialogs.get(id).create();
-        } else {
-            return null;
+        } catch (RuntimeException e) {
+            throw accessorFailure(id, "create", e);
         }
     }
     
     public void prepareDialog(int id, Dialog dialog) {
-        if (id < mDialogs.size()) {
+        if (!isRegisteredId(id)) {
+            return;
+        }
+        try {
             mDialogs.get(id).prepare(dialog);
+        } catch (RuntimeException e) {
+            throw accessorFailure(id, "prepare", e);
         }
     }
 
@@ -142,7 +186,11 @@
     public void restoreState(Bundle savedInstanceState) {
         for (int i = 0; i < mDialogs.size(); i++) {
             if (mDialogs.get(i) != null) {
-                mDialogs.get(i).restoreState(savedInstanceState, i);
+                try {
+                    mDialogs.get(i).restoreState(savedInstanceState, i);
+                } catch (RuntimeException e) {
+                    throw accessorFailure(i, "restore its state", e);
+                }
             }
         }
     }
@@ -151,7 +199,11 @@
     public void saveState(Bundle outState) {
         for (int i = 0; i < mDialogs.size(); i++) {
             if (mDialogs.get(i) != null) {
-                mDialogs.get(i).saveState(outState, i);
+                try {
+                    mDialogs.get(i).saveState(outState, i);
+                } catch (RuntimeException e) {
+                    throw accessorFailure(i, "save its state", e);
+                }
             }
         }
     }
